Country names in the list follow the device language: Chinese on a Chinese device, English everywhere else. A screen cannot ask for the other language, which is a problem for an app that lets users pick their language independently of the system. Let the calling code choose Chinese or English names, or return to the device language, at any time. Any other requested language should give English, as it does for devices today. Names already on screen and those stored in the beans, including for rows not yet scrolled to, should all switch together. Without a choice, nothing changes.

The language of the names lives in mLanguage, which starts as Locale.getDefault().getLanguage(). When a row is bound, anything that is not Chinese is overwritten with English, and the result is used for every later row. There is no public way to influence this: the field is package-private, and assigning it from a neighbouring class would not redraw anything. So an app with its own language setting can show Chinese screens with an English country list, or the reverse, and the adapter gives it no remedy.

The name is also more than display text. Binding calls item.setCountryname(mCountry), so whoever reads the bean afterwards gets the localized name. That matters for a switch halfway through the adapter's life. If I only changed mLanguage and redrew, the rows on screen would be rebound with new names, but beans scrolled past earlier would keep the old language until they came back into view. A reader of the list would then find a mixture. The switch therefore has to rename every bean in the list, and redraw as well.

Renaming outside of binding means the name must be computable without a holder. Today the whole computation sits inside onBindViewHolder: settling the language, building the Locale from mLanguage and the district code, asking for getDisplayCountry, and replacing the Taiwan name. I move that computation as it stands into a private localizedName(item), and both binding and the new public method call it. Copying the rules into a second place would invite them to drift apart, and the Taiwan wording is exactly the sort of rule that has to be identical in both.

The public method is setDisplayLanguage(Locale). I considered a constructor argument, but that would fix the choice at creation and force a screen to rebuild its adapter when the setting changes. I also considered taking a plain language string; a Locale is safer because getLanguage() hands back a normalised code, so the comparison with Locale.CHINESE.getLanguage() cannot fail on letter case. The cost is that a Locale carries a region too, which is not used here, so the comment on the method has to say so.

Passing null returns to the device language by reading Locale.getDefault() again. An app with a language setting very likely has a "follow the system" entry, and without this the caller would have to fetch the default itself. Languages other than Chinese and English still end up as English, because the check that does this now sits in localizedName and runs for a requested language just as for the device's. Offering French names would be a larger decision: the Taiwan replacement only recognises two Chinese spellings and the English one, so a third language would slip past it.

Take a Chinese device and an item with district code "FR". Binding builds Locale("zh", "FR") and shows 法国, and at present that is the only possible outcome. After setDisplayLanguage(Locale.ENGLISH), the locale is Locale("en", "FR"), and both the bean and the row say "France". For code "TW" the same switch goes from "中国台湾省" to "China Taiwan", since the replacement runs on whichever name comes back. With setDisplayLanguage(Locale.FRENCH), "FR" also gives "France", but through English, and "DE" would give "Germany".

One limitation stays. The row's own district code is the region of the locale used for display, so asking for Locale.TAIWAN does not put every name into traditional characters; it means Chinese, the same as Locale.CHINESE. I leave that alone because changing it would alter names that Chinese devices show now. The order of the list does not move either: if a caller sorted the beans by name, it probably wants to sort again after a switch, and that is its decision, since the click listener reports plain positions.

As for timing, the method can be called before any row is bound. The beans then get their names early, and binding later computes the same ones. With an empty list the loop does nothing, the raw language is kept, and it is settled when the first name is built. Beans added afterwards are named when bound, as they are now. The redraw uses notifyDataSetChanged(), which the adapter should inherit through its base class, so the call belongs on the main thread. Two existing comments, one on the field and one about a French device, describe a language that never changes after the first bind, and both need new wording.

Tests should pin down that an adapter with no language chosen produces the same names as before on Chinese, English and French defaults. They should also check that switching to English and back to Chinese renames every bean, including ones never bound, that French falls back to English, that null follows the current default, and that "TW" gets its replacement in both languages. The name set on the row and the name in the bean should agree after each switch.

@@ -1,7 +1,8 @@
 /*
  * Binds country rows: each row shows a country name, built from the item's district code in
- * Chinese or English, plus the item's code. The name is also written back to the bean. Taps on the
- * row layout go to the base adapter's item click listener.
+ * Chinese or English, plus the item's code. The language follows the device unless the caller
+ * chooses one. The name is also written back to the bean. Taps on the row layout go to the base
+ * adapter's item click listener.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -23,8 +24,9 @@
     private Context mContext;
 
     /**
-     * Starts as the device language. On the first bind, any language other than Chinese replaces
-     * it with English, and that value stays for the life of the adapter.
+     * Starts as the device language and can be changed with setDisplayLanguage(). When the next
+     * name is built, any language other than Chinese is replaced with English, and that value
+     * stays until another language is chosen.
      */
     String mLanguage = Locale.getDefault().getLanguage();
 
@@ -34,13 +36,31 @@
         this.mContext = context;
     }
 
-    @Override
-    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        final CountryCodeBean item = list.get(position);
+    /**
+     * Chooses the language of the country names, which otherwise follows the device. Only the
+     * language of the locale counts, not its region, and any language other than Chinese gives
+     * English. Null goes back to the device language.
+     * <p>
+     * All beans in the list get their new names at once, including those whose rows have not been
+     * bound yet, and the rows are redrawn. Call this on the main thread.
+     */
+    public void setDisplayLanguage(Locale locale) {
+        Locale chosen = locale == null ? Locale.getDefault() : locale;
+        mLanguage = chosen.getLanguage();
+        for (CountryCodeBean item : list) {
+            item.setCountryname(localizedName(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the country name for the item's district code, after settling mLanguage on Chinese
+     * or English.
+     */
+    private String localizedName(CountryCodeBean item) {
         // Locale.TAIWAN also reports the language "zh", so the test keeps Chinese and turns every
-        // other language into English. On a French device, district code "FR" gives Locale("en",
-        // "FR") and the name "France".
+        // other language into English. With French as the device language or the chosen one,
+        // district code "FR" gives Locale("en", "FR") and the name "France".
         if (!mLanguage.equals(Locale.CHINESE.getLanguage()) && !mLanguage.equals(Locale.TAIWAN.getLanguage())) {
             mLanguage = Locale.ENGLISH.getLanguage();
         }
@@ -55,9 +75,17 @@
         } else if (mCountry.toUpperCase().equals("Taiwan".toUpperCase())) {
             mCountry = "China Taiwan";
         }
+        return mCountry;
+    }
+
+    @Override
+    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
+        super.onBindViewHolder(holder, position);
+        final CountryCodeBean item = list.get(position);
+        String mCountry = localizedName(item);
         holder.setText(R.id.country_name, mCountry);
         // Because the name is stored in the bean, code that reads the list after binding sees the
-        // localized name.
+        // localized name. setDisplayLanguage() stores the names of the whole list in the same way.
         item.setCountryname(mCountry);
         holder.setText(R.id.country_code, item.getCode());
 
